When this block is launched, it is handed the j9.x scope of the run it belongs to, but it throws that value away. resetPlayback always receives the scope captured when the block was first built. Any work the reset starts is therefore tied to that construction-time scope rather than to the run that asked for the reset, and it can outlive or ignore the launch it came from.

The block should hand resetPlayback the scope of the current launch whenever one is given. It should fall back to the captured scope only when none is known. The existing constructor and public fields must keep working as they do today.

Right now h casts its first argument to j9.x and passes it to o, and o discards it. o builds a fresh PlayerSetupCoroutine from the captured fields and the new continuation. q then checks the two conditions and, when both are false, calls ActivationScreens.resetPlayback with this.scope. The comments on the scope field and in h describe this: the scope is captured at construction, and the j9.x value h receives is ignored. So the value the launcher supplies has no effect at all. That is the gap. The block takes a receiver it never uses, and the reset is bound to whatever scope was current when the instance was first made.

I want the instance that actually runs to remember the value it was launched with, and q to prefer it. I will add a public final j9.x field, launchScope. o fills it from the value it receives. q picks launchScope when it is non-null and this.scope otherwise, and passes that as the scope argument of resetPlayback. The argument sits in exactly the same position, so the order the existing comment warns about stays intact. Only the value in that slot changes.

The constructor is where compatibility matters. Other code probably builds this block through the public constructor with its current parameter list, so that signature stays exactly as it is. I will add a private constructor that takes the same parameters plus a trailing launchScope before the continuation, and move all the field assignments into it. The public constructor then delegates to it with null. An instance made directly is therefore identical to today's in every field, and its launchScope is null. The public scope field keeps holding the captured value, so anything that reads it sees no difference.

I considered making o pass the received value into the existing scope field instead, so that no new field is needed. That would silently change what the public scope field means. It would also lose the captured value that the fallback needs. Keeping the two apart costs one field and makes the precedence explicit in q.

In o, a null value should not wipe out a launch scope that an instance already carries. A copy made from a copy, without a new receiver, should still use the scope of the original launch. So o uses the cast value when it is non-null and this.launchScope otherwise. The cast itself is nothing new on this path, because h already performs (j9.x) obj before calling o. The only difference is that o now also casts when called directly, so a direct caller that passes something other than j9.x gets a ClassCastException. The coroutine machinery is probably the only caller of o, and it passes the receiver, so I accept that.

While I am in o, I will drop the two locals state13 and state14, which only copy fields before the call, and pass this.playbackState13 and this.playbackState14 directly. Only the two fields are involved, so the values passed stay the same.

Take an example. Build an instance with captured scope A, and launch it through h with receiver B while both conditions read false. Today o ignores B, the copy still holds scope A, and resetPlayback is called with A in the scope position. With the new code, o records B as launchScope on the copy, q sees it is non-null, and resetPlayback gets B. Every other argument is unchanged, including flag, player, both progress stores and the fourteen states.

A second example: the same instance launched with a null receiver. h's cast of null succeeds, o finds obj null and falls back to this.launchScope, which is null for an instance built through the public constructor, and q falls back to this.scope. So resetPlayback gets A, exactly as today. When either condition holds, q still skips the reset entirely and returns l8.l_2.a, so the choice of scope does not matter on that path.

Several comments become false and need fixing. The class comment says resetPlayback receives "the scope", which should now say which one. The scope field's comment says o ignores the value h receives. The comment in h says the cast only checks the type. I will rewrite all three to describe the new precedence, and give launchScope its own short comment. The note on flag about shared state across copies is still true and stays as it is.

A test should pin down three cases. With both conditions false and receiver B, resetPlayback receives B. With a null receiver on a directly constructed instance, it receives the captured scope. With either condition true, it is not called at all. A fourth case worth covering is that o on an instance already holding launch scope B, called with null, produces a copy whose q still passes B. Finally, a test should check that the public scope field of any copy still equals the captured value, so that nothing reading that field changes.

@@ -1,6 +1,7 @@
 /*
  * A suspend block that calls ActivationScreens.resetPlayback with the player, the AtomicBoolean,
- * both progress stores, the scope and fourteen playback states. It does so only when getFlag on
+ * both progress stores, a scope (the launch scope when one is known, otherwise the captured one)
+ * and fourteen playback states. It does so only when getFlag on
  * conditionState and readBoolean on otherConditionState both return false. o copies every field
  * into a new instance bound to the given continuation, and h creates that copy and runs its q at
  * once. Each launch therefore works on a fresh instance that shares the same state objects and
@@ -27,10 +28,15 @@
     public final PlaybackProgressStore progressStore;
     public final PlaybackProgressStore progressStore2;
     /**
-     * Captured at construction and handed to resetPlayback; it is separate from the j9.x value h
-     * receives, which o ignores.
+     * Captured at construction. resetPlayback receives it only when no launch scope is known, that
+     * is for an instance built through the public constructor and never given a j9.x value by o.
      */
     public final j9.x scope;
+    /**
+     * The j9.x value this run was launched with, as passed to h and on to o, or null when none was
+     * given. When set, resetPlayback receives it in place of the captured scope.
+     */
+    public final j9.x launchScope;
     public final s0.t0_2 playbackState3;
     public final s0.t0_2 playbackState4;
     public final s0.t0_2 playbackState5;
@@ -45,6 +51,10 @@
     public final s0.t0_2 playbackState14;
 
     public PlayerSetupCoroutine(s0.t0_2 conditionState, s0.t0_2 otherConditionState, AtomicBoolean flag, ExoPlayer player, s0.t0_2 playbackState1, s0.t0_2 playbackState2, PlaybackProgressStore progressStore, PlaybackProgressStore progressStore2, j9.x scope, s0.t0_2 playbackState3, s0.t0_2 playbackState4, s0.t0_2 playbackState5, s0.t0_2 playbackState6, s0.t0_2 playbackState7, s0.t0_2 playbackState8, s0.t0_2 playbackState9, s0.t0_2 playbackState10, s0.t0_2 playbackState11, s0.t0_2 playbackState12, s0.t0_2 playbackState13, s0.t0_2 playbackState14, p8.d_2 continuation) {
+        this(conditionState, otherConditionState, flag, player, playbackState1, playbackState2, progressStore, progressStore2, scope, playbackState3, playbackState4, playbackState5, playbackState6, playbackState7, playbackState8, playbackState9, playbackState10, playbackState11, playbackState12, playbackState13, playbackState14, null, continuation);
+    }
+
+    private PlayerSetupCoroutine(s0.t0_2 conditionState, s0.t0_2 otherConditionState, AtomicBoolean flag, ExoPlayer player, s0.t0_2 playbackState1, s0.t0_2 playbackState2, PlaybackProgressStore progressStore, PlaybackProgressStore progressStore2, j9.x scope, s0.t0_2 playbackState3, s0.t0_2 playbackState4, s0.t0_2 playbackState5, s0.t0_2 playbackState6, s0.t0_2 playbackState7, s0.t0_2 playbackState8, s0.t0_2 playbackState9, s0.t0_2 playbackState10, s0.t0_2 playbackState11, s0.t0_2 playbackState12, s0.t0_2 playbackState13, s0.t0_2 playbackState14, j9.x launchScope, p8.d_2 continuation) {
         super(2, continuation);
         this.conditionState = conditionState;
         this.otherConditionState = otherConditionState;
@@ -67,12 +77,13 @@
         this.playbackState12 = playbackState12;
         this.playbackState13 = playbackState13;
         this.playbackState14 = playbackState14;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The cast to j9.x only checks the type, since o drops that value and reuses the captured
-        // fields.
+        // The j9.x value is the scope this run is launched in; o keeps it next to the captured
+        // fields so that q can hand it to resetPlayback.
         PlayerSetupCoroutine coroutine = (PlayerSetupCoroutine) o((j9.x) obj, (p8.d_2) obj2);
         l8.l_2 unit = l8.l_2.a;
         coroutine.q(unit);
@@ -81,9 +92,10 @@
 
     @Override
     public final p8.d_2 o(Object obj, p8.d_2 continuation) {
-        s0.t0_2 state13 = this.playbackState13;
-        s0.t0_2 state14 = this.playbackState14;
-        return new PlayerSetupCoroutine(this.conditionState, this.otherConditionState, this.flag, this.player, this.playbackState1, this.playbackState2, this.progressStore, this.progressStore2, this.scope, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.playbackState8, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, state13, state14, continuation);
+        // A missing value keeps the launch scope this instance already carries, so a copy of a copy
+        // does not lose it.
+        j9.x launch = obj != null ? (j9.x) obj : this.launchScope;
+        return new PlayerSetupCoroutine(this.conditionState, this.otherConditionState, this.flag, this.player, this.playbackState1, this.playbackState2, this.progressStore, this.progressStore2, this.scope, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.playbackState8, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.playbackState13, this.playbackState14, launch, continuation);
     }
 
     @Override
@@ -91,9 +103,11 @@
         aa.d_2.Y(obj);
         // Playback is reset only when neither condition holds.
         if (!ActivationScreens.getFlag(this.conditionState) && !ActivationScreens.readBoolean(this.otherConditionState)) {
+            // Prefer the scope of the current launch; fall back to the one captured at construction.
+            j9.x target = this.launchScope != null ? this.launchScope : this.scope;
             // Argument order must match resetPlayback's parameters exactly, because most of them
             // share the s0.t0_2 type and a swap would still compile.
-            ActivationScreens.resetPlayback(this.flag, this.player, this.playbackState1, this.playbackState2, this.progressStore, this.progressStore2, this.scope, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.playbackState8, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.playbackState13, this.playbackState14);
+            ActivationScreens.resetPlayback(this.flag, this.player, this.playbackState1, this.playbackState2, this.progressStore, this.progressStore2, target, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.playbackState8, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.playbackState13, this.playbackState14);
         }
         return l8.l_2.a;
     }
